Every frame is walked twice when it is built or parsed. toBytes copies the body into the frame and then reads the whole frame back to compute the checksum. parse sums the whole frame to validate it and then copies the body out separately. Encoding and decoding run for every command and status reply, so each should pass over the body only once. Frames and checksums must stay byte-for-byte identical.

In toBytes, the header is filled first. System.arraycopy then places the body after the 10-byte header, and checksum(out, out.length - 1) loops over every byte from index 1 up to the checksum slot. The body bytes are written once and then read again straight away. parse does the same in the other direction. Once the marker, length and sync byte pass, checksum(data, length - 1) walks header and body. Arrays.copyOfRange then walks the body a second time to copy it out. Every query, command and status reply goes through these two methods, so the second traversal is paid on the most frequent path in the LAN exchange.

The fix is to sum the body while copying it. I add one small private helper that copies count bytes from one array to another and returns the unsigned sum. toBytes and parse both use it. The checksum routine gets the body sum passed in and adds only the header bytes from index 1 up to HEAD_LENGTH. Dropping System.arraycopy and copyOfRange is acceptable. For frames whose length has to fit in one byte, the intrinsic copy saves almost nothing, and removing the second read saves more.

parse needs care about ordering. I keep the cheap checks first: minimum length, declared length against the array, and the sync byte. Only then is the body array allocated and filled, and the checksum compared afterwards. A frame with a bad checksum now costs one small allocation before it is rejected. That is rare and cheaper than always making two passes. The summed range is the same as before. The old call summed indices 1 through length - 2. The new code sums body indices 10 through length - 2 and header indices 1 through 9, so acceptance and rejection do not change. The smallest frame, with length exactly HEAD_LENGTH + 1, gives a zero-length body and an empty loop. The reserved bytes 4-5 and 7-8 are still zero when the header is summed. The int accumulator cannot disturb the result mod 256.

Here is an example with device type 0xAC, message ID 5, message type 0x02 and body {1, 2, 26}. The frame is 14 bytes, the length field is 13 and the sync byte is 13 ^ 0xAC = 0xA1. Under the current lines the checksum loop adds 13 + 172 + 161 + 5 + 2 + 1 + 2 + 26 = 382, which is 126 mod 256, so the checksum byte is 0x82. Under the new lines the copy returns 29, the header adds 353, and the total is again 382, giving 0x82. Parsing those 14 bytes back returns the body {1, 2, 26} either way.

A test should pin this down. It should encode a few bodies (empty, three bytes, and one close to the one-byte length limit), parse the result and check the body. It should also confirm that flipping any single byte after the marker makes parse return null, whether the byte is in the header, the body or the checksum. The existing round trip for {1, 2, 26} should still pass unchanged.

@@ -64,15 +64,26 @@
         out[3] = (byte) (out[1] ^ deviceType);
         out[6] = messageID;
         out[9] = messageType;
-        System.arraycopy(body, 0, out, HEAD_LENGTH, body.length);
-        out[out.length - 1] = checksum(out, out.length - 1);
+        // The body is copied and summed in one pass, so the finished frame is not read back.
+        int sum = copyAndSum(body, 0, out, HEAD_LENGTH, body.length);
+        out[out.length - 1] = checksum(out, HEAD_LENGTH, sum);
         return out;
     }
 
-    private static byte checksum(byte[] data, int end) {
+    private static int copyAndSum(byte[] src, int srcPos, byte[] dest, int destPos, int count) {
         int sum = 0;
-        // Summing starts at index 1, skipping 0xAA. The result is the two's complement, so those
-        // bytes plus the checksum add to 0 mod 256.
+        for (int i = 0; i < count; i++) {
+            byte b = src[srcPos + i];
+            dest[destPos + i] = b;
+            sum += b & 0xFF;
+        }
+        return sum;
+    }
+
+    private static byte checksum(byte[] data, int end, int sum) {
+        // Summing starts at index 1, skipping 0xAA, on top of the body sum already taken while
+        // copying. The result is the two's complement, so the frame bytes after 0xAA plus the
+        // checksum add to 0 mod 256.
         for (int i = 1; i < end; i++) {
             sum += data[i] & 0xFF;
         }
@@ -86,11 +97,16 @@
         }
         // The +1 adds back the 0xAA byte. Bytes past this length are ignored.
         int length = (data[1] & 0xFF) + 1;
-        if (length < HEAD_LENGTH + 1 || data.length < length || (byte) (data[1] ^ data[2]) != data[3]
-                || checksum(data, length - 1) != data[length - 1]) {
+        if (length < HEAD_LENGTH + 1 || data.length < length || (byte) (data[1] ^ data[2]) != data[3]) {
             return null;
         }
-        // The body lies between the 10-byte header and the final checksum byte.
-        return new UartDatagram(data[2], data[6], data[9], Arrays.copyOfRange(data, HEAD_LENGTH, length - 1));
+        // The body lies between the 10-byte header and the final checksum byte. It is copied and
+        // summed in one pass; the header bytes are added to that sum for the checksum.
+        byte[] body = new byte[length - 1 - HEAD_LENGTH];
+        int sum = copyAndSum(data, HEAD_LENGTH, body, 0, body.length);
+        if (checksum(data, HEAD_LENGTH, sum) != data[length - 1]) {
+            return null;
+        }
+        return new UartDatagram(data[2], data[6], data[9], body);
     }
 }
